In the coupon list, pulling up keeps asking for further pages even after the server has run out of coupons, so the user gets a spinner and nothing new each time. Once the end is reached, pulling up should stop being offered, while pulling down still reloads everything.

Each successful response appends its rows, refreshes the adapter and advances pageNumber, whether or not the page contained anything. Nothing looks at the size of the parsed list, so the screen never learns that paging is over. A user at the bottom can pull up indefinitely, and every pull requests a page number further past the end.

The parsed list already holds the needed signal: a page with no rows means there is nothing further to fetch. I would rather use that than treat a short page as the last one, because these lines send and read no page size, and guessing one could hide coupons. The cost is one empty request at the end of the list. Ignoring the pull inside the listener would be worse, since the footer would still appear and need dismissing. The pull-to-refresh widget has modes for this, so an empty page leaves only PULL_FROM_START active and a page with rows selects BOTH.

Suppose page 1 returns five coupons and page 2 returns none. At present the first response moves pageNumber to 2 and the second moves it to 3, and the next pull up is still possible and asks for page 3. With the change, the first response keeps both directions and the second leaves only pull down, so page 3 is never requested by a pull up. pageNumber still becomes 3, which does no harm because pulling down resets it to 1.

The way back matters as much as the stop. A pull down or a CoupEvent restarts from page 1, and if that page has rows, pull up becomes available again. If page 1 itself is empty, only pull down remains, which is enough to look for new coupons. The class comment says pulling up fetches the next page, so it needs the new limit. A test should pin down the mode after a page with rows, after an empty page, and after a reload that brings rows back.

@@ -3,8 +3,9 @@
  * paging. getData requests page pageNumber. When the response code is "000000", it clears the list
  * on page 1, appends the returned rows, refreshes the adapter and advances pageNumber. Pulling
  * down, or a CoupEvent arriving on EventBus, resets paging to page 1; pulling up fetches the next
- * page. When the list is empty, a tip view appears with a button: guests (user_type "tourist") go
- * to login, and others open MainActivity and post SwitchPager.
+ * page, until a page comes back without rows. When the list is empty, a tip view appears with a
+ * button: guests (user_type "tourist") go to login, and others open MainActivity and post
+ * SwitchPager.
  */
 package com.allerel.ajmall.fragment;
 
@@ -128,10 +129,23 @@
                             List<PossibleCouponsBean> list = JSON.parseArray(data, PossibleCouponsBean.class);
                             list_coupon.addAll(list);
                             couponListAdapter.notifyDataSetChanged();
+                            updatePullMode(!list.isEmpty());
                             pageNumber++;
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers pull up only while pages still bring rows. Pull down always stays available, and a
+     * reload that returns rows turns pull up on again.
+     */
+    private void updatePullMode(boolean pageHasRows) {
+        if (pageHasRows) {
+            lvInfos.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvInfos.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
